The confirm handler for the tag dialog is harder to follow than its rules warrant. It fetches the typed text again for every check, goes back to the activity for the filtered tag at each step, and spells out the same toast call for each rejection. The accepting branch also repeats, in negated form, the duplicate-tag test that an earlier branch has already settled, which suggests a further case that cannot occur. Please simplify the handler so each rule appears once. Messages, check order, stored text and when the dialog closes must stay exactly as they are.

The handler is a chain of checks on one piece of text, but the code hides that. `et.getText()` is called separately for the space check, the length check, the log message and the argument to `filterTag`. After that, `parentListener.activity.filteredTag` is spelled out for the null check, twice for the duplicate check, twice for the two `GlobalState` checks, twice again in the last condition and once more in `setText`. Five rejections each repeat `ToastUtil.showToastText(parentListener.activity, ...)` around a different message. Anyone changing a rule has to read past all of that to see what the rule is.

The last condition is the most misleading part. It requires that the trimmed filtered tag equals neither `tag1` nor `tag2`, yet it is only reached after the branch that catches a match with either of them has been passed over. By De Morgan it is the exact negation of that earlier test, so it is always true there, assuming the `GlobalState` checks in between leave the activity's field alone, which they probably do since they are only handed the string. As written, it hints at a silent fifth outcome where nothing is stored and no toast appears. A plain `else` says what really happens: whatever survives the checks is accepted.

For the repeated reads I take the typed text into a local `input` at the top of `onClick`, and the filtered result into a local `filteredTag` straight after `filterTag` returns. The position of the second one matters, because `filterTag` delivers its result through the activity's field; reading it any earlier would pick up a stale value from a previous attempt. The first is safe at the top because all the present reads happen before or during the call to `filterTag`, within one click, with only a toast or a log call around them. For the toasts, a small private `showToast` that takes just the message is enough, since the activity argument never varies.

I considered flattening the whole method into early returns, which the existing `return` in the sensitive-word branch invites. I decide against it because the rejections do not all treat the dialog alike. A space or a sensitive word leaves it open, while empty, filtered-out and duplicate input falls through to `dismissTagInputDialog()`. With early returns, the dismiss call would have to be repeated in three rejection branches as well as on success, trading one duplication for another and making it easy to forget one. Keeping the nesting also keeps the existing comments about the else branch and the fall-through true. Moving the checks into a validator that returns a message has the same snag, as it would also have to report whether to close.

Two inputs make the equivalence concrete. Suppose `tag1` is "music", `tag2` is "travel", and `filterTag` passes both inputs through unchanged. Typing "music" today gets past the space, length and null checks, matches `tag1`, shows the duplicate toast and dismisses the dialog; with the locals it takes the same branch and does the same. Typing "food", if neither sensitive check hits, today evaluates the negated pair to true, sets `tagView3` to "food", reveals `tagView4` and dismisses. Under the new form it reaches the `else` and does exactly that.

A few details must not drift. Trimming applies only to the comparison, so the text stored in `tagView3` stays untrimmed. The null check still has to come before `trim()`, and the comparison stays in the form `filteredTag.trim().equals(tag1)`, so a null captured tag would still simply not match. The literal prefix in the log message stays, even though the expression it names is now held in a local. The click listener calls the constructor with itself, the text field and the two tags, and nothing about that changes.

A test should pin down the outcomes rather than the structure: which message appears for a space, empty text, a null filter result, a duplicate of each tag and a sensitive word, and whether the dialog is dismissed in each. It should also cover one accepted tag whose filtered text has a surrounding tab, checking that `tagView3` receives it untrimmed while the same tab around "music" still counts as a duplicate.

@@ -27,34 +27,34 @@
 
 	@Override
 	public final void onClick(View v) {
+		String input = et.getText().toString();
 		// A space shows a toast and keeps the dialog open, because the dismiss call below sits
 		// only in this else branch.
-		if (et.getText().toString().contains(" ")) {
-			ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e2d\u542b\u6709\u7a7a\u683c\uff0c\u8bf7\u53bb\u9664\u7a7a\u683c");
+		if (input.contains(" ")) {
+			showToast("\u6807\u7b7e\u4e2d\u542b\u6709\u7a7a\u683c\uff0c\u8bf7\u53bb\u9664\u7a7a\u683c");
 		} else {
-			if (et.getText().length() <= 0) {
-				ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a");
+			if (input.length() <= 0) {
+				showToast("\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a");
 			} else {
-				LogUtils.logError(parentListener.activity.logTag, "et.getText().toString()-->" + et.getText().toString());
+				LogUtils.logError(parentListener.activity.logTag, "et.getText().toString()-->" + input);
 				// filterTag leaves its result in the activity's filteredTag field; null there
 				// rejects the input.
-				parentListener.activity.filterTag(et.getText().toString());
-				if (parentListener.activity.filteredTag == null) {
-					ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5");
-				} else if (parentListener.activity.filteredTag.trim().equals(tag1)
-						|| parentListener.activity.filteredTag.trim().equals(tag2)) {
-					ToastUtil.showToastText(parentListener.activity, "\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e");
-				} else if (GlobalState.containsSensitiveWord(parentListener.activity.filteredTag)
-						|| GlobalState.matchesSensitivePattern(parentListener.activity.filteredTag)) {
-					ToastUtil.showToastText(parentListener.activity, "\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01");
+				parentListener.activity.filterTag(input);
+				String filteredTag = parentListener.activity.filteredTag;
+				if (filteredTag == null) {
+					showToast("\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5");
+				} else if (filteredTag.trim().equals(tag1) || filteredTag.trim().equals(tag2)) {
+					showToast("\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e");
+				} else if (GlobalState.containsSensitiveWord(filteredTag)
+						|| GlobalState.matchesSensitivePattern(filteredTag)) {
+					showToast("\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01");
 					// Returning here keeps the dialog open for editing, whereas empty,
 					// filtered-out and duplicate input falls through and closes it.
 					return;
-				} else if (!parentListener.activity.filteredTag.trim().equals(tag1)
-						&& !parentListener.activity.filteredTag.trim().equals(tag2)) {
+				} else {
 					// The untrimmed filtered text is stored, and the fourth slot is made visible
 					// so the next tag can be added there.
-					parentListener.activity.tagView3.setText(parentListener.activity.filteredTag);
+					parentListener.activity.tagView3.setText(filteredTag);
 					parentListener.activity.tagView3.setBackgroundResource(2130838675);
 					parentListener.activity.tagView4.setVisibility(View.VISIBLE);
 				}
@@ -62,4 +62,8 @@
 			parentListener.activity.dismissTagInputDialog();
 		}
 	}
+
+	private void showToast(String message) {
+		ToastUtil.showToastText(parentListener.activity, message);
+	}
 }
